On the feedback screen, an answer disappears from view once its question scrolls off and back on. The radio options come back with nothing checked, and the comment field shows whatever text its recycled row last held, which may be nothing. The answer itself is still stored on the question and still counts, so the user sees an unanswered question that is in fact answered. Each question should show the answer already given whenever it reappears, and an unanswered one should show none. Displaying an answer must not change what is stored.

When a holder is bound, the present code calls clearCheck on the radio group, makes the group visible and hides the comment field, then swaps the two if the question text is "Comments" in any case. That reset is right for a recycled row, because the previous question's check mark must not leak into the next one. But nothing follows it: the answer to the question being bound is never put back.

The answer is not lost. onAnswerSelected writes the button's label to the question through setUserSelectedAns, and onCommentsEntered does the same with the typed text. So the screen and the data disagree: the data holds an answer and the row claims there is none. A user who scrolls up to check their work probably answers the question again or assumes the form dropped it.

The comment field has a related fault in the other direction. Binding changes its visibility but never its text. If the comments question comes back in a different holder, the field is empty although a comment is stored; if two questions were both named "Comments", one could show the text typed for the other. Both the check mark and the text have to be set on every bind.

Take a question answered with an option labelled "Good" at position 0. The user taps it, setUserSelectedAns("Good") runs, the row scrolls away and later returns. Under the present lines clearCheck runs and no option is checked, while the question still holds "Good". With the new lines bindData looks up "Good" for that question, clears the group and then checks the button whose text is "Good".

Take the comments question with "Too long" typed in, and suppose it returns in a holder that has only served radio questions. Today the field becomes visible and empty. With the new lines it becomes visible with "Too long" in it. When that holder is later bound to a radio question, the field is hidden and its text set to an empty string, so nothing stale waits for the next comments question.

The answer has to come from somewhere at bind time. Reading it back from the question object would be the shortest route, but the adapter only ever uses the setter here, and whether a matching getter exists would have to be checked. I prefer to let the adapter remember what passes through it. Every answer given on this screen goes through the two handler methods, so one small recordAnswer method can write to the question and to the adapter's own record, and the two cannot drift apart.

I key that record by question object, not by position. The activity hands its questionList to the adapter and the adapter works on that same list, so positions could shift if the list is ever refilled or reordered, and an answer kept under position 3 would then appear on the wrong question. An IdentityHashMap also avoids depending on equals or hashCode of a class whose contents change when an answer is set. The cost is that entries for replaced questions stay until the adapter goes away, which for a short feedback form is negligible.

Keeping the check state in the holder is no alternative, since holders are exactly what gets reused, and switching off recycling would only hide the problem at the cost of keeping every row alive. To find the button again I compare labels: the stored answer is the visible label, so the label is the natural way back to it. If no label matches, the group simply stays cleared, as it does today.

The delicate part is that restoring can look like user input. Setting text on the comment field may fire the layout's callback into onCommentsEntered, and checking a button may reach onAnswerSelected, depending on which events the layout wires up. Without protection, clearing the field of a recycled row could store an empty string on a radio question that has a real answer, or on one that has none. That would alter what is later submitted, which is worse than the display fault itself.

So the holder raises a restoringAnswer flag while it changes the two views, and both handler methods return at once when it is set. Text and check callbacks run synchronously inside those calls, so the flag covers them and is down again before the user can touch the row. For genuine input the handlers behave as before: the group is still disabled on selection, the question is still found by adapter position, and onCommentsEntered still swallows its exceptions.

Nothing changes for the activity. It still constructs the adapter with the context, the question list and itself as listener, and the answers are still set on the same question objects with the same values. The binding classes refer only to the holder type, which stays public under the same name. One thing remains to be checked in the layout: if the comment callback fires only on loss of focus and not on each text change, a comment could be recycled away before it is recorded, and then there is nothing to restore.

A test should bind one holder to an answered radio question, then to an unanswered one, then back, and expect the option checked, none checked, and the same option checked again. A second should do this with the comments question and verify the field's text, including that it is empty after a radio question takes over the holder. The most valuable assertion is that rebinding alone never calls setUserSelectedAns, since that protects the submitted data. Reordering the list between binds would pin down that an answer follows its question and not its position.

@@ -20,7 +20,9 @@
 import com.cydedex.tlconnect.associate.R;
 import com.cydedex.tlconnect.associate.databinding.AsoLearningFeedbackItemBinding;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedbackRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +33,11 @@
      */
     private List<GetFeedbackQuestionsResponse.FeedBackQuestion> feedBackQuestionList;
     private ItemClickListener itemClickListener;
+    /**
+     * The answers given so far, kept by question object and not by position, so that a question
+     * bound again can show what the user already chose or typed.
+     */
+    private final Map<GetFeedbackQuestionsResponse.FeedBackQuestion, String> givenAnswers = new IdentityHashMap<>();
 
     public FeedbackRecyclerAdapter(Context context, List<GetFeedbackQuestionsResponse.FeedBackQuestion> feedBackQuestionList,
                                    ItemClickListener itemClickListener) {
@@ -55,6 +62,11 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private AsoLearningFeedbackItemBinding binding;
+        /**
+         * True while bindData puts an answer back into the views; events fired by that are not
+         * user input and must not be stored.
+         */
+        private boolean restoringAnswer = false;
 
         public ViewHolder(AsoLearningFeedbackItemBinding binding) {
             super(binding.getRoot());
@@ -70,18 +82,15 @@
             // "1/5".
             binding.tvFeedbackDetails.setText((position + 1) + "/" + feedBackQuestionList.size());
 
-            // Holders are recycled, so the check state and visibility left by the previous
-            // question are reset before this one is applied.
-            binding.radiogroup.clearCheck();
-            binding.radiogroup.setVisibility(View.VISIBLE);
-            binding.etFeedbackComments.setVisibility(View.GONE);
-
             // A question whose text is "Comments" (case ignored) gets a text field instead of the
             // radio options.
-            if(feedBackQuestion.getFeedBackQuestion().equalsIgnoreCase("Comments")){
-                binding.radiogroup.setVisibility(View.GONE);
-                binding.etFeedbackComments.setVisibility(View.VISIBLE);
-            }
+            boolean commentsQuestion = feedBackQuestion.getFeedBackQuestion().equalsIgnoreCase("Comments");
+            binding.radiogroup.setVisibility(commentsQuestion ? View.GONE : View.VISIBLE);
+            binding.etFeedbackComments.setVisibility(commentsQuestion ? View.VISIBLE : View.GONE);
+
+            // Holders are recycled, so whatever the previous question left in the radio options
+            // and the comment field is replaced by the answer to this one, if there is any.
+            showGivenAnswer(givenAnswers.get(feedBackQuestion), commentsQuestion);
         }
 
         /**
@@ -89,18 +98,49 @@
          * option text.
          */
         public void onAnswerSelected(RadioButton radioButton){
+            if (restoringAnswer) {
+                return;
+            }
+
             binding.radiogroup.setEnabled(false);
 
             GetFeedbackQuestionsResponse.FeedBackQuestion question = feedBackQuestionList.get(getAdapterPosition());
-            question.setUserSelectedAns(radioButton.getText().toString());
+            recordAnswer(question, radioButton.getText().toString());
         }
 
         public void onCommentsEntered(){
+            if (restoringAnswer) {
+                return;
+            }
+
             try {
                 GetFeedbackQuestionsResponse.FeedBackQuestion question = feedBackQuestionList.get(getAdapterPosition());
-                question.setUserSelectedAns(binding.etFeedbackComments.getText().toString());
+                recordAnswer(question, binding.etFeedbackComments.getText().toString());
             }catch (Exception e){}
 
+        }
+
+        private void showGivenAnswer(String givenAnswer, boolean commentsQuestion) {
+            restoringAnswer = true;
+            binding.radiogroup.clearCheck();
+            binding.etFeedbackComments.setText(commentsQuestion && givenAnswer != null ? givenAnswer : "");
+            if (!commentsQuestion && givenAnswer != null) {
+                checkOption(givenAnswer);
+            }
+            restoringAnswer = false;
+        }
+
+        /**
+         * The stored answer is the option's visible label, so the label finds the option again.
+         */
+        private void checkOption(String label) {
+            for (int i = 0; i < binding.radiogroup.getChildCount(); i++) {
+                View child = binding.radiogroup.getChildAt(i);
+                if (child instanceof RadioButton && label.equals(((RadioButton) child).getText().toString())) {
+                    ((RadioButton) child).setChecked(true);
+                    return;
+                }
+            }
         }
 
     }
@@ -110,6 +150,14 @@
         return feedBackQuestionList.size();
     }
 
+    /**
+     * Stores the answer on the question for submission and remembers it for the next bind.
+     */
+    private void recordAnswer(GetFeedbackQuestionsResponse.FeedBackQuestion question, String answer) {
+        question.setUserSelectedAns(answer);
+        givenAnswers.put(question, answer);
+    }
+
     public interface ItemClickListener {
         void onAnswerSelected(int pos);
     }
